Long-pressing a row in the post detail list sometimes shows the copy popup and sometimes does nothing, and nothing records why. A row can be refused because it maps outside postItems, because its item is not a text reply, or because the activity is missing or finishing. All three look the same to the user and leave no trace. When the popup does appear, its size and vertical offset are not recorded either, so a misplaced popup is hard to explain. Each outcome should leave a short log line. What the user sees, and the return value, must stay the same.

The listener maps the pressed row to postItems by subtracting two from the list position and stores the result in activity.selectedPosition. It reads the item's type only when that index is inside postItems, and builds the popup only when the index is in range and the type is 0. Inside that branch it bails out with false when activity.context is null or the activity is finishing. Otherwise it inflates the layout, sizes the popup from the display, and shows it below mainLayout at a vertical offset of imageMaxSize minus SettingsPrefs.getPhoneHeight. Every path ends in false.

So there are three separate ways a long press can end with no popup, and none of them says anything. From the outside, a header row that maps to a negative index, an item whose type is not 0, and a finishing activity all look identical. The successful path is also silent about the numbers that decide where the popup lands. The offset is computed inline inside the showAsDropDown call, so the exact value used is never available to inspect. That gap is the problem I want to close. The logic itself is fine.

I use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes, so this adds no new kind of dependency. Refusals caused by the data, meaning out of range or not a text reply, go out at debug level because they are ordinary outcomes of pressing a header or non-text row. The missing or finishing context is an odd state for a long-press callback, so it goes out as a warning. The warning names which of the two conditions held, so one line is enough to tell them apart.

One option is to fold the new logging into a restructured if/else chain around the main condition. I don't want to touch the main condition, because it is the gate CopyClickListener relies on. That listener later reads postItems at selectedPosition, so the range check in front of the popup has to stay exactly as strict as it is. Instead I reuse the existing range check that guards the type lookup and give it an else branch for the out-of-range case. I also add one separate check for "in range but type is not 0" before the main condition.

I store postItems.size() in a local for those two checks. The main condition keeps calling postItems.size() itself. Everything runs on the UI thread within a single call, so the values agree, and the gate stays character for character as it is.

On the success path I pull the offset into a local before showAsDropDown and log it together with the popup's width and height. SettingsPrefs.getPhoneHeight is still called exactly once, and showAsDropDown receives the same number it receives today. The width and height come from the popup's own getters, so they report the values actually set rather than recomputing them.

Take a display 1920 pixels tall and a long press on list row 1. Today selectedPosition becomes -1, type stays 0, the main condition fails, and false comes back with no record. With the change the result is the same false, plus a debug line saying row 1 maps to position -1, outside postItems, together with the list size. Now take row 5 with a text item at position 3. Today the popup appears with a height of 1920 / 8 = 240 and nothing is logged. Afterwards the same popup appears, and a debug line reports position 3, the width, 240, and the offset passed to showAsDropDown.

No caller can tell the difference. The field names super_popupWindow and activity, which CopyClickListener and PopupDismissListener read, keep their names. selectedPosition is assigned exactly as before, and the method still returns false on every path. A test should pin that down. For a negative position, an item with a non-zero type, and a finishing activity, the method returns false, no popup is created, and the matching log line appears. For an in-range text row, the popup's height is one eighth of the display height and the offset passed matches the logged value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import com.lannonex.util.SettingsPrefs;
 
 class PostDetailItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "PostDetailLongClick";
     PopupWindow super_popupWindow;
     final PostDetailActivity activity;
 
@@ -31,13 +33,23 @@
         // type defaults to 0, so it only counts when the index check below also passes;
         // out-of-range rows never reach the popup.
         int type = 0;
-        if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.postItems.size()) {
+        int itemCount = activity.postItems.size();
+        if (activity.selectedPosition >= 0 && activity.selectedPosition < itemCount) {
             type = activity.postItems.get(activity.selectedPosition).type;
+        } else {
+            Log.d(TAG, "Long press on row " + i + " maps to position " + activity.selectedPosition
+                    + ", outside postItems (size " + itemCount + "); no copy popup");
+        }
+        if (activity.selectedPosition >= 0 && activity.selectedPosition < itemCount && type != 0) {
+            Log.d(TAG, "Long press on position " + activity.selectedPosition + " has type " + type
+                    + ", not a text reply; no copy popup");
         }
         //长按了回复楼层
         if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.postItems.size() && type == 0) {
             // No popup is built when the context is missing or the activity is finishing.
             if (activity.context == null || ((Activity) activity.context).isFinishing()) {
+                Log.w(TAG, "Copy popup skipped for position " + activity.selectedPosition
+                        + (activity.context == null ? ": context is null" : ": activity is finishing"));
                 return false;
             }
             activity.placeholderView = LayoutInflater.from(activity).inflate(
@@ -57,7 +69,11 @@
             super_popupWindow.setOutsideTouchable(true);
             super_popupWindow.setFocusable(true);
             super_popupWindow.setContentView(activity.placeholderView);
-            super_popupWindow.showAsDropDown(activity.mainLayout, 0, activity.imageMaxSize - SettingsPrefs.getPhoneHeight(activity.context));
+            int yOffset = activity.imageMaxSize - SettingsPrefs.getPhoneHeight(activity.context);
+            Log.d(TAG, "Showing copy popup for position " + activity.selectedPosition
+                    + " (" + super_popupWindow.getWidth() + "x" + super_popupWindow.getHeight()
+                    + ", yOffset " + yOffset + ")");
+            super_popupWindow.showAsDropDown(activity.mainLayout, 0, yOffset);
             super_popupWindow.setOnDismissListener(new PopupDismissListener(this));
             iv_popwindow_replymore.setOnClickListener(new CopyClickListener(this));
         }
